Every load on the time-limits screen drives the loading indicator: it goes on when the work is subscribed and off when a result or a failure arrives. A refresh meant to run in the background therefore cannot reuse these callbacks without covering the categories already on screen, and when it ends it can hide an indicator that belongs to another load. Let a caller choose, per callback, to leave the indicator completely alone. Loaded categories must still be redrawn, and failures still logged and shown to the user. Existing callers must keep today's behaviour without any changes.

This consumer serves several Rx callbacks, picked by kind, and each of them touches the loading indicator. Kinds 1 and 3 receive a Disposable and call setLoadingVisible with true. Kind 2 and the default branch receive a Throwable and call it with false before they log and show the error. Kind 0 calls it with false after populateCategories. None of those calls is conditional, and the constructor takes only an activity and a kind, so a caller has no way to ask for the result without the indicator.

That is fine for a first load, where there is nothing to look at yet. It is awkward for a refresh while categories are already on screen: the user sees the indicator come up over content that is still usable. The end of the load matters just as much. setLoadingVisible takes a plain boolean, with nothing in the call to say which load it speaks for, so a background refresh that finishes early would probably turn off the indicator that a foreground load had turned on.

So the option has to cover both directions. Suppressing only the true calls in kinds 1 and 3 would remove the flash but leave the second problem in place. I want a consumer that opts out to make no setLoadingVisible call at all, whatever its kind.

One way the code suggests is more kinds: a quiet subscribe, a quiet success, a quiet failure. I decide against it. The default branch already takes every number outside 0 to 3 as a failure, and the screen does pass 4 for an error callback, so new numbers would cut into a range that has a meaning today. It would also duplicate the category handling and the error handling just to drop one call from each. Whether the indicator is driven is independent of what the callback does, so it belongs in a separate boolean beside kind.

I name it showsLoading, make it a public final field like the other two, and set it through a three-argument constructor. The two-argument constructor stays and delegates with true. The screen builds its consumers with an activity and a kind, and those calls keep compiling and keep driving the indicator exactly as they do now.

Inside accept, I would rather not repeat the same if statement in five branches. A small private method, updateLoading, takes the wanted visibility and forwards it to the activity only when showsLoading is true. Each branch calls it in the place where it calls setLoadingVisible now, so the order holds: kind 0 still redraws first and hides afterwards, and the failure branches still hide before they log. The second argument remains null, as in every present call.

In kinds 1 and 3 the local baseActivity then has no further use, so it goes. The cast to Disposable stays, because it is what rejects an argument of the wrong type, and I don't want a quiet consumer to accept something that a normal one refuses. The failure branches keep their local, since showError is still called on it.

Take a consumer of kind 1 that is handed a Disposable. Today accept results in setLoadingVisible(true, null). Built with two arguments, it will do the same. Built with false as the third argument, it will cast the Disposable and return without calling the activity. Now take kind 2 with an IOException. Today the order is setLoadingVisible(false, null), Timber.e, then showError with the type that ErrorMapper gives. With false as the third argument, the first call drops out and the other two happen unchanged.

I keep failures visible on purpose. One could argue that a background refresh should fail silently, but that is a different choice from not showing progress, and hiding an error behind an option about the indicator would surprise people. A caller who wants that can supply a different error callback.

The main trap is mixing. If the subscribe callback drives the indicator and the result callback of the same load does not, the indicator goes on and nothing here takes it off. The reverse mix can hide somebody else's. A single consumer cannot detect this, because it knows nothing about its partners in the chain, so the comments have to say that all callbacks of one load take the same choice. One chain on the screen also completes through a TimeLimitsRunnable, which probably hides the indicator itself; that has to be checked before that particular chain is made quiet.

Tests should pin down the matrix with a mocked activity. For kinds 0 to 4 with two arguments, setLoadingVisible is called once with the present value. For the same kinds with false as the third argument, it is never called, while populateCategories still runs for kind 0 and showError still runs for kinds 2 and 4. An order check on kind 0, redraw before hide, is worth having too. The class comment also needs a paragraph, since its description of the kinds holds only for consumers that drive the indicator.

@@ -4,6 +4,11 @@
  * indicator, log the Throwable with Timber and show the error type that ErrorMapper derives. Kind
  * 0 handles a loaded category list, splitting it into the view model's two lists before the screen
  * is redrawn and the indicator hidden.
+ *
+ * The above describes a consumer that drives the loading indicator, which is the default. One built
+ * with showsLoading false neither shows nor hides the indicator, whatever its kind, so a background
+ * refresh does not cover the screen or end the indicator of another load. Everything else is the
+ * same: categories are still split and redrawn, and failures are still logged and shown.
  */
 package timelimit;
 
@@ -26,6 +31,9 @@
 public final class TimeLimitsResultConsumer implements Consumer {
     public final int kind;
     public final TimeLimitsActivity activity;
+    // False leaves the loading indicator alone. All consumers of one load should agree on this:
+    // if only the subscribe callback drives the indicator, nothing here hides it again.
+    public final boolean showsLoading;
 
     @Override
     public final void accept(Object obj) {
@@ -58,33 +66,31 @@
                 viewModel.categories = CollectionsKt.toList(platformCategories);
                 viewModel.profileCategories = CollectionsKt.toList(otherCategories);
                 timeLimitsActivity.populateCategories();
-                timeLimitsActivity.setLoadingVisible(false, null);
+                updateLoading(false);
                 return;
             }
             case 1: {
-                BaseActivity baseActivity = activity;
                 Disposable disposable = (Disposable) obj;
-                baseActivity.setLoadingVisible(true, null);
+                updateLoading(true);
                 return;
             }
             case 2: {
                 BaseActivity baseActivity = activity;
                 Throwable error = (Throwable) obj;
-                baseActivity.setLoadingVisible(false, null);
+                updateLoading(false);
                 Timber.e(error);
                 baseActivity.showError(ErrorMapper.errorTypeOf(error));
                 return;
             }
             case 3: {
-                BaseActivity baseActivity = activity;
                 Disposable disposable = (Disposable) obj;
-                baseActivity.setLoadingVisible(true, null);
+                updateLoading(true);
                 return;
             }
             default: {
                 BaseActivity baseActivity = activity;
                 Throwable error = (Throwable) obj;
-                baseActivity.setLoadingVisible(false, null);
+                updateLoading(false);
                 Timber.e(error);
                 baseActivity.showError(ErrorMapper.errorTypeOf(error));
                 return;
@@ -92,8 +98,24 @@
         }
     }
 
+    // The only place that touches the indicator, so that showsLoading holds for every kind, for
+    // hiding as well as for showing.
+    private void updateLoading(boolean visible) {
+        if (showsLoading) {
+            activity.setLoadingVisible(visible, null);
+        }
+    }
+
+    // Drives the loading indicator, as a load in the foreground should.
     public TimeLimitsResultConsumer(TimeLimitsActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    // Pass false for showsLoading when the load runs behind content that is already on screen. Use
+    // the same value for the subscribe, result and failure callbacks of that load.
+    public TimeLimitsResultConsumer(TimeLimitsActivity activity, int kind, boolean showsLoading) {
         this.kind = kind;
+        this.showsLoading = showsLoading;
         this.activity = activity;
     }
 }
